Tapping an article, or a read event arriving from elsewhere, is meant to refresh that article's row. Both paths pass the index into the article data straight to the row refresh. RecyclerView counts header views in front of the data rows, so once the list has a header the refresh lands one row too early. The tapped row keeps its old hit count. An event refresh can even land on the header itself. An event also refreshes only the first matching row when the same article is listed twice. Every affected row should refresh at its real position.

The adapter refreshes single rows in two places. The first is the tap handler. It looks up the article with adapter.getItem(position), raises its hit count, calls notifyItemChanged(position) and then hands the article to ArticleHelper.recordRead. The second is the EventBus subscriber. It asks ArticleHelper.indexOfEvent for the index of the matching article in getData() and calls notifyItemChanged(i) when that index is not -1. In both places the number is an index into the data list.

notifyItemChanged does not take a data index. It takes a RecyclerView adapter position, and the base adapter places any header views in front of the data rows. The two numbers are equal only when there is no header. In the tap path the same position is used to read the article with getItem, so the library most likely hands the listener a data index with the header count already taken off. The lookup is correct. The notification that follows is not.

Here is a concrete case with one header view. The user taps the third article, which is data index 2 and adapter position 3. The present code raises that article's hits and calls notifyItemChanged(2), which rebinds the second article's row. The tapped row keeps its old "阅读" text until it scrolls out and back. The comment next to that code promises that the visible count changes at tap time, and with a header that promise does not hold. With no header, 2 maps to 2 and the behaviour is the same as today.

The event path has the same offset and one more gap. Say indexOfEvent reports index 0 with a header present. The present code calls notifyItemChanged(0), which rebinds the header, and the first article row, which is the one the event was about, stays stale. The comment there also says that at most one matching row is rebound. The same article can sit in the list twice, for example when pages overlap after the ordering shifts between loads. In that case the second copy never shows the new reading progress or hit count. Both issues mean a refresh does not reach the rows it concerns, so I treat them as one fix.

I want a single place that turns a data index into a row refresh, so the header arithmetic is not repeated. It will be a small private method in the adapter. It ignores an index outside getData(), then calls notifyItemChanged with the index plus getHeaderLayoutCount(). getHeaderLayoutCount is a member of the base adapter, so no new import or dependency is needed. Keeping the method private avoids any new surface for other classes, and the public names onItemClicked, bindItemClick and handleBaseEventInMainThread stay exactly as they are.

Another option is to drop single-row refreshes and call notifyDataSetChanged on every tap and event. That would hide the offset, but it rebinds every visible row and restarts every cover load through Glide on each tap. It also gives up item animations. The code already tries to touch only the affected row, and the intent just needs the right position.

A second option is to leave the event path calling indexOfEvent once and only add the header offset. That fixes the wrong-row problem but keeps the stale duplicate. indexOfEvent is the only matching rule the adapter has, and I do not want to restate its logic here. So I keep calling it and narrow the list it searches. After each match at offset i inside the sublist starting at start, the real data index is start + i. The next search begins at start + i + 1. The loop ends when indexOfEvent reports no match in the rest of the list or the start passes the end.

The loop stops on any negative result, not only on -1. That treats anything other than a real index as "no match", which also guards against an endless loop if the helper ever returns another negative value. Each match moves the start forward by at least one, so the loop always ends within getData().size() rounds.

I also check that the matching rule works on a sublist. indexOfEvent already accepts getData(), and subList of that list has the same element type, so the call compiles the same way. A view from subList is read-only in this use and is thrown away within the same main-thread call. The subscriber runs on ThreadMode.MAIN, so the data cannot change under the loop.

In the tap handler I add a bounds check on position before getItem. The position comes from a view holder, and a tap that races a data reset could carry a stale index. getItem reads straight from the list and would throw rather than return null, so the existing null check alone does not cover this. This is part of the same job of making sure the handler only touches a row that really exists. The check uses adapter.getData().size(), which is available on the wildcard-typed adapter parameter.

Callers see no change in requests, parsing, callbacks or binding. SearchView2 still builds the adapter with the no-argument constructor and still calls requestFineListV2 with the same arguments. The existing test of requestFineListV2 is unaffected because none of the request code changes. The only visible difference is which rows are rebound. With no header and no duplicates, the same notifications go out as today.

The header comment at the top of the class says the adapter rebinds "the row" that ArticleHelper matches. That becomes inaccurate, so I update it to say every matching row, at its position after any headers. The comment in the event handler about at most one row is rewritten to describe the resumed search. The comment in the tap handler about the count changing at tap time becomes true, so it stays.

A test should pin down a few things, using an AdapterDataObserver registered on the adapter to record onItemRangeChanged calls. With one header and three articles, clicking data index 2 must report a change at position 3, and no change at position 2. Posting an event that indexOfEvent matches to articles at data indices 0 and 2 must report changes at 1 and 3. With no header, the same click must still report position 2, matching today's behaviour. A click with a position equal to the data size must do nothing: no exception, no hit change and no notification.

One more edge case concerns the empty-data early return in the subscriber. It still returns before any search. The loop itself would also do nothing on an empty list, but keeping the early return preserves the existing comment.

@@ -4,7 +4,8 @@
  * callback. The no-argument constructor uses item_good_tie with mode 1, which also fills the hit
  * count and font type; the int constructor uses item_good_tie_home with the given mode. Tapping a
  * row increments its hit count and records the read through ArticleHelper. While attached, the
- * adapter listens on EventBus and rebinds the row that ArticleHelper matches to an event.
+ * adapter listens on EventBus and rebinds every row that ArticleHelper matches to an event. Rows
+ * are always refreshed at their RecyclerView position, which lies after any header views.
  */
 package com.seldalia.cloudbrush3.gtie.view;
 
@@ -211,16 +212,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBaseEventInMainThread(EventMessage messageEvent) {
         // 先判断数据是否为空，若是空直接返回
-        if (getData().isEmpty()) {
-            return;
-        }
-
-        // ArticleHelper.indexOfEvent returns -1 when no row matches the event, so at most the one
-        // matching row is rebound.
-        int i = ArticleHelper.indexOfEvent(messageEvent, getData());
-
-        if (i != -1) {
-            notifyItemChanged(i);
+        List<Article> data = getData();
+
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // ArticleHelper.indexOfEvent returns -1 when no row matches the event. The same article
+        // can sit in the list more than once, so the search resumes right after each match until
+        // the rest of the data holds none, and every matching row is rebound.
+        int start = 0;
+
+        while (start < data.size()) {
+
+            int i = ArticleHelper.indexOfEvent(messageEvent, data.subList(start, data.size()));
+
+            if (i < 0) {
+                break;
+            }
+
+            notifyDataRowChanged(start + i);
+
+            start += i + 1;
         }
     }
 
@@ -230,6 +243,12 @@
     }
 
     public final void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+        // position is an index into the data, with any header rows already taken off; a stale
+        // index outside the data is ignored instead of being read.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
 
         Article article = (Article) adapter.getItem(position);
 
@@ -241,9 +260,23 @@
         // visible count changes at tap time.
         article.setHits(article.getHits() + 1);
 
-        notifyItemChanged(position);
+        notifyDataRowChanged(position);
 
         ArticleHelper.recordRead(article);
+    }
+
+    /**
+     * Rebinds the row that shows getData().get(dataIndex). RecyclerView counts header views in
+     * front of the data rows, so the data index is shifted by the header count before notifying;
+     * an index outside the data is ignored.
+     */
+    private void notifyDataRowChanged(int dataIndex) {
+
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     @Override
